Chat search is too literal. A chat is found only if the typed text appears in its title or pinyin exactly as typed, so "team dev" misses "Dev Team" and a stray space loses a result. All we get is yes or no, so results cannot be ordered by relevance or the matching part of a title highlighted.

Words should match in any order, pinyin regardless of spacing, and blank input should find nothing. We also need results ordered best first, and the matched parts of the title. A renamed chat must stop turning up under its old pinyin.

Today isMatch upper-cases the key and asks whether the title contains it, then asks the same of title_full_py. The key is taken as one unbroken string, spaces included, and the answer is a bare boolean. That works for someone typing a few consecutive letters of a name and for little else.

Take a chat titled "Dev Team" with no pinyin, and the key "team dev". The present test looks for "TEAM DEV" inside "DEV TEAM", fails, skips the empty pinyin and returns false. The key "team " with a trailing space fails as well, because "DEV TEAM" does not contain "TEAM ". Keyboards often add that space after a suggestion, so this is an easy way to lose a result.

Pinyin has the same trouble with spacing. If title_full_py holds "bei jing", the key "beijing" does not match, and if it holds "beijing", the key "bei jing" does not match either. I can't tell from the field which spelling is stored, so the comparison should not depend on it. Dropping spaces on both sides for pinyin settles that.

The boolean is the second half of the problem. A chat called exactly what was typed and one with those letters buried in a long title look the same to a caller. So I want a score underneath, with isMatch reduced to asking whether the score is above MATCH_NONE. Its signature stays, and callers that only want a yes or no keep asking the same question.

The score is a small ladder of int constants: the exact title at the top, then the start of the title, the start of a later word, anywhere in the title, and below those the start of the pinyin and anywhere in it. Title hits rank above pinyin hits because the title is what the user sees on the row. I considered a numeric weight built from match length and position, but nobody can predict the order that gives, and a ladder can be checked by reading it. Plain ints also let the score serve as a list index.

For a key of several words I score the whole phrase first and then each word, and the weakest word decides the second figure. The better of the two wins. With "team dev" against "Dev Team", the phrase scores MATCH_NONE, TEAM scores MATCH_TITLE_WORD and DEV scores MATCH_TITLE_START, so the result is MATCH_TITLE_WORD and isMatch returns true. Taking the weakest word means that one missing word rejects the chat, so adding words narrows the results, which is what people expect.

I need to be sure that nothing found today disappears. If the title contains the key, then it also contains every word of the key, so the per-word pass still accepts it. The same holds for pinyin, since removing the spaces leaves each run of letters intact. The one deliberate exception is a key made only of spaces: today it matches any title with that same run of spaces in it, and after this it matches nothing, like an empty key. I keep the plain toUpperCase call, because moving to a fixed locale could lose matches that work on some devices now.

Removing spaces from pinyin does let a key run across a syllable boundary, so "ij" finds "bei jing". It would already do so if the pinyin were stored without spaces, and such hits sit at the bottom of the ladder, so I accept that.

Highlighting needs offsets into the title as it is displayed, not into the normalised search text, where runs of spaces are collapsed and upper-casing can change the length. So titleMatchRanges searches the original title with a case-insensitive index lookup, marks the characters it hits and reads off the marked runs. Marking merges overlapping words without any interval arithmetic. For "Dev Team" and "team dev" the result is 0 to 3 and 4 to 8, end exclusive; for "dev team" it is the single range 0 to 8.

A chat found only through its pinyin has nothing to mark, so the list is empty while isMatch is true. That is a proper answer and belongs in the comment, because a caller must not read an empty list as "no match". Each word is marked at its first occurrence only, which is enough to show why a row is there.

For ordering I put a static search in this class that drops each chat into a tier by its score and joins the tiers from best to worst. Each chat is scored once, whereas a comparator that scored on every comparison would repeat the work many times. Within a tier pinned chats come first and then the newest by modifyDate, which is 0 for a chat without a lastMessage. ChatComparator also weighs is_pinned, so favouring pinned chats fits the rest of the program. The sort is stable, so full ties keep the order they arrived in, and the caller's list is left alone.

There is also a leak in copyChatContent. It replaces the title but keeps title_full_py, so a chat renamed through it goes on being found by the pinyin of its old name. The pinyin only means something together with the title it was made from. When the titles differ I therefore take the incoming pinyin, and when they are equal I keep what is there, because an incoming copy may well arrive without any. The comparison has to happen before the title is overwritten.

The cost is that a renamed chat whose incoming copy has no pinyin ends up with null until something fills it again. The field has no initial value, so null is already an ordinary state for it, and the search treats it as empty text. Whatever computes the pinyin probably runs elsewhere, and it is worth checking that it runs again after a rename. I still prefer a missing pinyin to a wrong one, since the new title itself stays searchable.

Tests should pin each rung of the ladder with one title, the "team dev" and trailing-space cases, both pinyin spellings against both key spellings, and blank and null keys giving MATCH_NONE. For ranges I would check the two-word case, overlapping words, and a pinyin-only hit returning an empty list. For search, an exact title should beat a pinned partial one, and pinned should beat newer within a tier. For the copy, a changed title should bring the incoming pinyin with it, and an unchanged title should keep the existing one.

@@ -5,7 +5,9 @@
  * null. Group titles combine the title with a member count fetched from ChatExCacheManager. Parcel
  * writing and the Parcel constructor share one field order. copyChatContent updates an instance
  * from another one without replacing its id or last message, and two static helpers convert chat
- * ids between a -100-prefixed local form and the server form.
+ * ids between a -100-prefixed local form and the server form. Searching is word based: matchScore
+ * grades how well a key fits the title or its pinyin, titleMatchRanges tells which parts of the
+ * title were hit, and search filters a list of chats and puts the best matches first.
  */
 package com.zy.openchat.core.model.message;
 
@@ -19,10 +21,44 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatInfo implements Parcelable, AbsGroupInfo {
+    /**
+     * Results of matchScore. A larger number is a better match, and every title match ranks above
+     * every pinyin match. search uses them as list indexes, so they run from 0 without gaps.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Found somewhere inside the pinyin.
+     */
+    public static final int MATCH_PINYIN_PART = 1;
+    /**
+     * The pinyin starts with it.
+     */
+    public static final int MATCH_PINYIN_START = 2;
+    /**
+     * Found somewhere inside the title.
+     */
+    public static final int MATCH_TITLE_PART = 3;
+    /**
+     * A later word of the title starts with it.
+     */
+    public static final int MATCH_TITLE_WORD = 4;
+    /**
+     * The title starts with it.
+     */
+    public static final int MATCH_TITLE_START = 5;
+    /**
+     * It is the whole title.
+     */
+    public static final int MATCH_TITLE_EXACT = 6;
+
     public long id;
     public ChatType type; // 会话类型
     public String title;
@@ -40,7 +76,8 @@
 
     public int online_member_count;//群在线人数
     /**
-     * isMatch searches this alongside title, case-insensitively.
+     * matchScore searches this after title, ignoring case and spaces. It belongs to one particular
+     * title, so copyChatContent replaces it when the title changes.
      */
     public String title_full_py;//好友全拼
 
@@ -118,13 +155,32 @@
     }
 
     /**
-     * Overwrites state from another instance but keeps this id, lastMessage, order, title_full_py
-     * and the local extras. Photo and permissions are shared by reference, not cloned, and a null
-     * argument changes nothing.
+     * Order of search results that match equally well: pinned chats first, then the latest message
+     * first.
+     */
+    private static final Comparator<ChatInfo> SEARCH_TIE_ORDER = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo left, ChatInfo right) {
+            if (left.is_pinned != right.is_pinned) {
+                return left.is_pinned ? -1 : 1;
+            }
+            return Long.compare(right.modifyDate(), left.modifyDate());
+        }
+    };
+
+    /**
+     * Overwrites state from another instance but keeps this id, lastMessage, order and the local
+     * extras. title_full_py is kept while the title stays the same and comes from the argument
+     * when the title changes. Photo and permissions are shared by reference, not cloned, and a
+     * null argument changes nothing.
      */
     public void copyChatContent(ChatInfo chatInfo) {
         if (chatInfo != null) {
             this.type = chatInfo.type;
+            // The old pinyin would keep a renamed chat searchable under its former name.
+            if (!StringUtils.equals(this.title, chatInfo.title)) {
+                this.title_full_py = chatInfo.title_full_py;
+            }
             this.title = chatInfo.title;
             this.photo = chatInfo.photo;
             this.permissions = chatInfo.permissions;
@@ -176,21 +232,68 @@
 
     /**
      * 判断是否匹配搜索关键字
+     * True for any score above MATCH_NONE; e.g. key "te" matches title "Team".
      */
     public boolean isMatch(String key) {
-        // A null or empty key matches nothing.
-        if (StringUtils.isEmpty(key)) {
-            return false;
-        }
-        // Runs a case-insensitive substring test on the title first, then on the pinyin title;
-        // e.g. key "te" matches title "Team".
-        if (!StringUtils.isEmpty(title) && title.toUpperCase().contains(key.toUpperCase())) {
-            return true;
-        }
-        if (!StringUtils.isEmpty(title_full_py) && title_full_py.toUpperCase().contains(key.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return matchScore(key) > MATCH_NONE;
+    }
+
+    /**
+     * Grades how well the key fits this chat, as one of the MATCH_ constants. Case and surplus
+     * spaces are ignored. The words of the key may appear in any order, but each of them has to be
+     * found in the title or in the pinyin; e.g. key "team dev" matches title "Dev Team". A null or
+     * blank key matches nothing.
+     */
+    public int matchScore(String key) {
+        String phrase = toSearchText(key);
+        if (phrase.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String searchTitle = toSearchText(title);
+        // Pinyin is compared without spaces, so "beijing" and "bei jing" are the same.
+        String searchPinyin = toSearchText(title_full_py).replace(" ", "");
+
+        int phraseScore = scoreText(searchTitle, searchPinyin, phrase);
+        // The weakest word decides, so a single missing word rejects the chat.
+        int wordScore = MATCH_TITLE_EXACT;
+        for (String word : StringUtils.split(phrase, ' ')) {
+            wordScore = Math.min(wordScore, scoreText(searchTitle, searchPinyin, word));
+        }
+        return Math.max(phraseScore, wordScore);
+    }
+
+    /**
+     * Grades one piece of text, either the whole key or a single word of it. All arguments have
+     * been through toSearchText.
+     */
+    private static int scoreText(String searchTitle, String searchPinyin, String text) {
+        if (searchTitle.equals(text)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (searchTitle.startsWith(text)) {
+            return MATCH_TITLE_START;
+        }
+        if (searchTitle.contains(" " + text)) {
+            return MATCH_TITLE_WORD;
+        }
+        if (searchTitle.contains(text)) {
+            return MATCH_TITLE_PART;
+        }
+        String compactText = text.replace(" ", "");
+        if (searchPinyin.startsWith(compactText)) {
+            return MATCH_PINYIN_START;
+        }
+        if (searchPinyin.contains(compactText)) {
+            return MATCH_PINYIN_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims the text, collapses runs of spaces and converts to upper case; null becomes "".
+     */
+    private static String toSearchText(String text) {
+        return StringUtils.defaultString(StringUtils.normalizeSpace(text)).toUpperCase();
     }
 
     @Override
@@ -201,6 +304,51 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Parts of the title hit by the key, for highlighting. Each entry is {start, end} with end
+     * exclusive, as offsets into title, in ascending order and without overlaps. For example, key
+     * "team dev" on title "Dev Team" gives {0, 3} and {4, 8}. The list is empty when the chat does
+     * not match, and also when it matches through the pinyin only.
+     */
+    public List<int[]> titleMatchRanges(String key) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (StringUtils.isEmpty(title) || !isMatch(key)) {
+            return ranges;
+        }
+        boolean[] hits = new boolean[title.length()];
+        String phrase = StringUtils.normalizeSpace(key);
+        // The key as a whole is preferred; its words are looked up one by one only without it.
+        if (!markFirstHit(hits, title, phrase)) {
+            for (String word : StringUtils.split(phrase, ' ')) {
+                markFirstHit(hits, title, word);
+            }
+        }
+        int start = -1;
+        // Runs one step past the end to close a range that reaches the last character.
+        for (int i = 0; i <= hits.length; i++) {
+            boolean isHit = i < hits.length && hits[i];
+            if (isHit && start < 0) {
+                start = i;
+            } else if (!isHit && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks the first place where source contains text, ignoring case; false if there is none.
+     */
+    private static boolean markFirstHit(boolean[] hits, String source, String text) {
+        int start = StringUtils.indexOfIgnoreCase(source, text);
+        if (start < 0) {
+            return false;
+        }
+        Arrays.fill(hits, start, start + text.length(), true);
+        return true;
     }
 
     @Override
@@ -310,6 +458,29 @@
             return Long.parseLong("-100" + strId);
         }
         return chatId;
+    }
+
+    /**
+     * Returns the chats that match the key in a new list, best matchScore first. Equally good
+     * matches follow SEARCH_TIE_ORDER, and full ties keep the order of the given list, which is
+     * not changed. A null or blank key gives an empty list.
+     */
+    public static ArrayList<ChatInfo> search(List<ChatInfo> chats, String key) {
+        // One list per score, so that each chat is scored only once.
+        ArrayList<ArrayList<ChatInfo>> tiers = new ArrayList<>();
+        for (int score = MATCH_NONE; score <= MATCH_TITLE_EXACT; score++) {
+            tiers.add(new ArrayList<ChatInfo>());
+        }
+        for (ChatInfo chat : chats) {
+            tiers.get(chat.matchScore(key)).add(chat);
+        }
+        ArrayList<ChatInfo> result = new ArrayList<>();
+        for (int score = MATCH_TITLE_EXACT; score > MATCH_NONE; score--) {
+            ArrayList<ChatInfo> tier = tiers.get(score);
+            Collections.sort(tier, SEARCH_TIE_ORDER);
+            result.addAll(tier);
+        }
+        return result;
     }
 
     /**
